The friend-message test polls its screens by searching the whole activity view tree again on every poll. Waiting for the first friend row looks up the friend list twice per poll, and waiting for the sent message searches the activity for the chat history on every check. These are the tightest loops in the test, and on a busy base activity that repeated searching is wasted work. The waits should do only the cheap check once the views exist. The test should also confirm that the chat history is empty before sending, so that its single row is known to be the new message.

The test spends most of its time inside `host.waitFor` lambdas, which run over and over until they return true or `Host.TIMEOUT` passes. Three of those lambdas call `friends.findViewById` on every poll. The friend-list wait checks that `findViewById(R.id.lvFriend)` is not null and then calls `findViewById(R.id.lvFriend)` a second time to cast it and ask for `getChildAt(0)`. The chat-input wait searches for `edChatContent`. The post-send wait searches for `lvChatHistory` each time before reading `getCount()`. Each `findViewById` on an activity walks its view hierarchy from the decor view down. A `BaseActionActivity` that hosts the friend list, the chat panel and the action buttons is not a small tree.

The cost scales with the number of polls. Take the friend-list wait while the list exists but its adapter has not delivered a row. Today each poll does two full tree walks and returns false. Once the row arrives, the final poll does two walks and a `getChildAt`, and then the click line does a third walk. The chat-history wait is similar. While the server has not echoed the message, every poll walks the tree once and reads a count of 0. When the reply lands, the count is 1 and the wait ends.

None of these views needs to be found more than once. The list view and the chat widgets are structural parts of the screen. The thing being awaited is their content: a child row, or an item count. So I split each wait into two parts. First I wait only for the container to exist, which is one lookup per poll and short. Then I hold a final reference and poll its content directly. For the friend list that gives `friendList.getChildAt(0) != null`, and the click reuses `friendList` instead of searching again. For the chat panel I wait until both `edChatContent` and `lvChatHistory` resolve. I keep the input as `chatInput` for `setText`, and the history as `chatHistory`, so the send confirmation becomes `chatHistory.getCount() == 1` with no tree walk inside the loop. With the new lines, a poll over a friend list with no rows costs one `getChildAt` call and no lookups. A poll for the echoed message costs one `getCount` call.

Holding references is only safe if the views are not replaced between the lookup and the later polls. The friend rows probably arrive through an adapter notifying the same `ListView`, so the list view itself stays in place. The chat input and history are probably inflated together as one chat panel once `btnChat` is pressed. That is why I wait for both in the same condition, rather than resolving the history before the panel is up. If the panel were ever rebuilt after being shown, the held `chatHistory` would go stale and the count wait would time out. That would be a loud failure, not a silent pass, so it still protects the test's meaning.

I considered keeping one combined wait for the friend list and merely storing the result of a single lookup inside the lambda. That would halve the walks per poll but still leave one on every iteration. Resolving once and polling the held view removes them entirely. I also looked at the mail-screen wait, which goes through `Host.texts(mail)`. Its badge is already held in a final `TextView`. The text check depends on `Host.texts`, which lives outside this file, so I leave it as it is rather than guess at its return type.

Splitting the friend-list wait into two `waitFor` calls means each step gets its own `Host.TIMEOUT`. In the worst case the overall budget for that step is longer. Each assertion is still a `assertTrue`, though, so a missing list or a missing row fails exactly as before. No check is dropped. The chat-panel wait gets stricter, because it now also requires `lvChatHistory` to exist before anything is typed.

The comment that says "A single row in the chat history confirms the send" is only convincing if the history started empty. Today nothing checks that. A pre-existing row plus a lost send would read as 1 just the same. Since `pm_from` and `pm_to` are freshly registered and have never chatted, I assert `assertEquals(0, chatHistory.getCount())` before pressing `btnChatSend`. With that in place, a count of 1 afterwards can only be the new message. This needs `assertEquals` added to the static imports from `org.junit.Assert`.

The rest of the flow is unchanged: the logout through `btnClose`, `btnActionExit`, `btnHoneExit` and the `config_succesDialog` OK button, then the second login and the mail checks. The message text passed to `setText` is the same string the mail assertions look for, so the end-to-end link between sender and receiver still holds.

I reworded the comments over the friend-list wait and the chat-history wait to describe the held views, since the old wording about waiting for "both the list view and its first row" in one condition would no longer be accurate.

@@ -7,6 +7,7 @@
  */
 package taltenor.play.com.bom.ui.friend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +40,24 @@
         GameHomeActivity home = host.login("pm_from", "secret1");
         home.findViewById(R.id.btnHoneFriend).performClick();
         final BaseActionActivity friends = host.waitForActivity(BaseActionActivity.class, Host.TIMEOUT);
-        // The wait needs both the list view and its first row before the chat button can be
-        // pressed.
-        assertTrue(host.waitFor(() -> friends.findViewById(R.id.lvFriend) != null
-                && ((ListView) friends.findViewById(R.id.lvFriend)).getChildAt(0) != null, Host.TIMEOUT));
-        ((ListView) friends.findViewById(R.id.lvFriend)).getChildAt(0).findViewById(R.id.btnChat).performClick();
-        assertTrue(host.waitFor(() -> friends.findViewById(R.id.edChatContent) != null, Host.TIMEOUT));
-        ((EditText) friends.findViewById(R.id.edChatContent)).setText("Tối nay chơi Sâm nhé");
+        // The list view is looked up once and then held, so each poll only checks for its first
+        // row instead of searching the whole activity again.
+        assertTrue(host.waitFor(() -> friends.findViewById(R.id.lvFriend) != null, Host.TIMEOUT));
+        final ListView friendList = (ListView) friends.findViewById(R.id.lvFriend);
+        assertTrue(host.waitFor(() -> friendList.getChildAt(0) != null, Host.TIMEOUT));
+        friendList.getChildAt(0).findViewById(R.id.btnChat).performClick();
+        // The chat input and its history belong to the same panel; both are resolved once it is
+        // shown and reused below.
+        assertTrue(host.waitFor(() -> friends.findViewById(R.id.edChatContent) != null
+                && friends.findViewById(R.id.lvChatHistory) != null, Host.TIMEOUT));
+        final EditText chatInput = (EditText) friends.findViewById(R.id.edChatContent);
+        final ListView chatHistory = (ListView) friends.findViewById(R.id.lvChatHistory);
+        // The two accounts have never chatted, so the history starts empty.
+        assertEquals(0, chatHistory.getCount());
+        chatInput.setText("Tối nay chơi Sâm nhé");
         friends.findViewById(R.id.btnChatSend).performClick();
-        // A single row in the chat history confirms the send before logging out.
-        assertTrue(host.waitFor(() -> ((ListView) friends.findViewById(R.id.lvChatHistory)).getCount() == 1, Host.TIMEOUT));
+        // A single row in the held chat history confirms the send before logging out.
+        assertTrue(host.waitFor(() -> chatHistory.getCount() == 1, Host.TIMEOUT));
 
         // Logs out from the home screen.
         friends.findViewById(R.id.btnClose).performClick();
